When a push-info update comes back through a successful request but the reply holds no usable errorCode, the listener gets an error whose text only repeats the HTTP message and status. That reads like a success and does not say what was wrong with the reply. Any errorMessage the server sent along is dropped.

The error text should say whether the JSON reply was missing, had no errorCode, or had one that cannot be used, and should include the server's errorMessage when there is one. Result codes, detail codes and the text for failed requests must stay as they are.

Once the request counts as successful, invoke reads errorCode with a default of -1 and reads errorMessage with optString. A value of -1 then leads to an error Result with code 1048580, the detail code of the HTTP result, and a text made of result.message, result.httpStatusCode and path. The branch for failed requests builds exactly the same Result. As a result, a request that never worked and a request that worked but returned a useless body are reported in the same form.

That form suits a failed request, because its message and status describe the failure. It does not suit the other case, where the message and status describe a request that went well. Suppose result.message is "OK", the status is 200 and path is "/push". If the body is {"errorMessage":"maintenance"}, the listener receives "OK : 200 (/push)" under code 1048580. The word "maintenance" is already in the local errorMessage at that point, but this branch never uses it.

Several different replies end up as -1: a null response, a body without the errorCode key, a body whose errorCode cannot be read as an int, and a body that literally carries -1. Whoever reads the error would look in a different place for each of them, so the text should tell them apart. The response object is still in scope inside the posted lambda, so has and opt on JSONObject are enough to do that, and nothing new has to be passed in.

I considered giving these cases their own result code, or treating a literal -1 as a real server code. Both would change what a caller sees when it compares codes, and callers probably do that. The missing part is the explanation, so I keep 1048580 and result.detailCode and extend only the message. The constructor also stays the same, so the caller that passes pushData, listener and baseUrl needs no change. Putting the raw body into the text would be simpler, but the body can be long and may hold fields that do not belong in an error message, so I name the problem and quote only errorCode and errorMessage.

Both branches that report 1048580 now go through makeTransportError, which takes an optional reason. Without a reason the suffix is empty, and the string has the same form as today: a failed request with message "timeout" and status 0 still gives "timeout : 0 (/push)". With a reason, the text follows the status after a comma and comes before the path, so the path still closes the message. For the example above the listener now gets "OK : 200, no errorCode in response, errorMessage : maintenance (/push)", and a null response gives "OK : 200, no JSON response (/push)".

The reason itself comes from describeUnusableReply. I say "no JSON response" for null rather than "no body", because this class only knows that it was handed no JSONObject; the server may have sent something that did not parse. If the key exists, the value is quoted, so {"errorCode":"abc"} yields "unusable errorCode in response : abc" and a literal -1 shows up as -1. An explicit JSON null counts as present and is printed as null, which is accurate enough. optString returns an empty string for a missing errorMessage, so the helper checks isNullOrEmpty and leaves that part out instead of ending on an empty label.

The comments need care as well. The one above the -1 check says the HTTP details are reported as in the failure branch, which is no longer the full story, and the one above the errorCode lookup should mention the reason. The header comment gets a clause about it too. Delivery does not change: both calls still run inside handler.post.

A test should pin the full message for a null response, for a body without errorCode both with and without an errorMessage, for a non-numeric errorCode and for a literal -1. Each of these should also assert code 1048580 and the unchanged detail code. One more case should check that a failed request produces the old text exactly, even when a response object is passed alongside it, because that branch deliberately gives no reason.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a push-info update. On errorCode 0 it saves push info built from
  * pushData, logs the update and passes the original result on. Otherwise it builds an error Result
- * tagged with the request path. Every outcome reaches the listener through handler.post.
+ * tagged with the request path; if the reply holds no usable errorCode, the message also says why.
+ * Every outcome reaches the listener through handler.post.
  */
 package com.zalvovan.pushnotification
 
@@ -25,8 +26,8 @@
         // A result code of 65538 is handled like success, so the response body is still inspected.
         if (result.isSuccess || result.code == 65538) {
             Log.d("PushNotification", "$result, $response")
-            // A null response and a body without errorCode both yield -1, which later falls back
-            // to the transport error.
+            // A null response and a body without a readable errorCode both yield -1, which later
+            // falls back to the transport error, with the reason added to its message.
             val errorCode = response?.optInt("errorCode", -1) ?: -1
             val errorMessage = response?.optString("errorMessage")
             if (errorCode == 0) {
@@ -38,13 +39,12 @@
             } else {
                 handler.post {
                     // -1 means there is no usable server code, so the HTTP result's detail code
-                    // and status are reported instead, as in the failure branch below.
+                    // and status are reported instead, followed by what is wrong with the reply.
                     if (errorCode == -1) {
                         listener(
-                            Result(
-                                1048580,
-                                result.detailCode,
-                                "${result.message} : ${result.httpStatusCode} ($path)"
+                            makeTransportError(
+                                result,
+                                describeUnusableReply(response, errorMessage)
                             )
                         )
                     } else {
@@ -60,14 +60,29 @@
             }
         } else {
             handler.post {
-                listener(
-                    Result(
-                        1048580,
-                        result.detailCode,
-                        "${result.message} : ${result.httpStatusCode} ($path)"
-                    )
-                )
+                listener(makeTransportError(result))
             }
         }
     }
+
+    // Builds the error for a request that gave no server code. The reason, if any, goes between
+    // the HTTP status and the path.
+    private fun makeTransportError(result: Result, reason: String? = null): Result {
+        val suffix = if (reason == null) "" else ", $reason"
+        return Result(
+            1048580,
+            result.detailCode,
+            "${result.message} : ${result.httpStatusCode}$suffix ($path)"
+        )
+    }
+
+    // Says why the reply gave no usable errorCode, with the server's errorMessage if it sent one.
+    private fun describeUnusableReply(response: JSONObject?, errorMessage: String?): String {
+        val reason = when {
+            response == null -> "no JSON response"
+            !response.has("errorCode") -> "no errorCode in response"
+            else -> "unusable errorCode in response : ${response.opt("errorCode")}"
+        }
+        return if (errorMessage.isNullOrEmpty()) reason else "$reason, errorMessage : $errorMessage"
+    }
 }
